A quiz dialog always opens on the side its dialog type names. Near a world edge, the screen clamp then shoves it back over its own container and hides the item that was clicked. Containers should be able to open the dialog on the other side when the preferred side doesn't fit.

repositionQuizEntity picks the dialog's x from the dialog type alone. A "left" dialog goes to x - dialogWidth + 50. Every other type goes to x + getWidth() - 50. Afterwards the code clamps the dialog into the world, from 0 to getWorldWidth() - dialogWidth. The clamp keeps the dialog on screen, but near an edge it pushes the dialog sideways onto the container it belongs to. Take an anchor at x 1200, a container width of 100, a dialog width of 200 and a world width of 1280. A right-hand dialog first lands at 1250, then the clamp moves it to 1080. It now covers 1080 to 1280, which hides most of the item that was clicked.

The obvious alternative is to widen the clamp or change the fixed 50 overlap. Neither helps: the dialog would still sit on the container, because the side itself is wrong. Instead I compute both candidate positions, leftX and rightX, with the same formulas as today. When the option is on and the preferred side runs off the world while the opposite side fits, the dialog uses the opposite side. In the example, leftX is 1200 - 200 + 50 = 1050. That is not below 0, so the dialog flips to 1050 and stays clear of half of the container. A "left" dialog whose leftX is negative flips to rightX only if rightX + dialogWidth is within the world width.

The option is a protected field with a public setter, and it defaults to false. With the default, placeLeft comes only from the dialog type, so existing containers behave exactly as now. When neither side fits, nothing flips and the existing clamp handles it as before. The vertical clamping and the bag-frame limit are untouched. ExitEntity overrides repositionQuizEntity, so it probably needs checking whether it delegates to this method before the option means anything there.

A test should cover three cases with the option on. A right-type dialog near the right edge should end at the left-hand position. A left-type dialog near x 0 should end at the right-hand position. When both sides overflow, the result should equal today's clamped value. With the option off, positions should match the current ones.

@@ -45,6 +45,16 @@
 	 * it separately from this container.
 	 */
 	protected QuizEntity quizEntity;
+
+	/**
+	 * When true, repositionQuizEntity places the dialog on the opposite side of the anchor if the
+	 * side named by the dialog type would leave the world and the other side fits.
+	 */
+	protected boolean flipDialogWhenOffScreen = false;
+
+	public void setFlipDialogWhenOffScreen(boolean flip) {
+		flipDialogWhenOffScreen = flip;
+	}
 
 	public QuizContainer(final QuizContainerInfo quizContainerInfo, T entity) {
 		this.game = GameManager.getInstance().getCurrentGame();
@@ -146,14 +156,19 @@
 		}
 
 		// 题目容器在 X 轴向上的定位,
-		if ( mQuizContainerInfo.getDialogType().equals("left") ) {
-			// A "left" dialog ends 50 past the anchor, overlapping it. For example, with x=300 and
-			// a dialog width of 200, the dialog is placed at 150.
-			quizEntity.setPosition(x - quizEntity.getDialogWidth() + 50f, y);
-		} else {
-			// Any other dialog type starts 50 before the container's right edge.
-			quizEntity.setPosition(x + getWidth() - 50f, y);
-		}
+		// A "left" dialog ends 50 past the anchor, overlapping it. For example, with x=300 and
+		// a dialog width of 200, the dialog is placed at 150.
+		float leftX = x - quizEntity.getDialogWidth() + 50f;
+		// Any other dialog type starts 50 before the container's right edge.
+		float rightX = x + getWidth() - 50f;
+		boolean placeLeft = mQuizContainerInfo.getDialogType().equals("left");
+		if ( flipDialogWhenOffScreen ) {
+			if ( placeLeft && leftX < 0f && rightX + quizEntity.getDialogWidth() <= world.getWorldWidth() )
+				placeLeft = false;
+			else if ( ! placeLeft && rightX + quizEntity.getDialogWidth() > world.getWorldWidth() && leftX >= 0f )
+				placeLeft = true;
+		}
+		quizEntity.setPosition(placeLeft ? leftX : rightX, y);
 
 		// 将题目容器限制在屏幕范围内
 		// 若题目容器超出最左边
